The collection list's checkbox selection falls out of step with its rows. Loading another page wipes every box the user has already checked. Replacing the rows, or editing them directly, can leave fewer selection entries than rows, so binding a row can crash. Clearing the rows leaves the old selection behind. The owning screen also has to walk the raw flags itself to select all, count or collect the checked rows, and it never learns when the selection changes.

The selection should always have one entry per row. Existing choices should survive appends. The adapter should answer whole-list selection questions, remove checked rows and report changes.

Today the adapter keeps the checked state in a static list, isSelected, indexed by row position. Only initDate fills it, and it rebuilds it as one false per row. Only addSubList calls initDate. So every append throws away whatever the user had ticked, even though the old rows are still in the list at the same positions. The screen appears to use addSubList for paging with a false isSelectManager. A user who ticks a few favourites, scrolls and triggers the next page loses those ticks without any sign.

The other ways of changing the rows do not touch isSelected at all. setList swaps the whole list and clear empties it. The public list field can also be edited directly, and its comment admits that isSelected is not resized then. getView calls holder.cb.setChecked(isSelected.get(position)). If the rows outnumber the entries, that read throws IndexOutOfBoundsException. After clear, the reverse happens and stale entries outlive their rows. The screen's delete path walks getIsSelected().size() and indexes getList() with the same i. Between a clear and the next load it would probably index past the end of an empty list.

Take an example. The list holds 10 rows, and the user ticks rows 2 and 5, so isSelected is ten entries with true at 2 and 5. A second page of 10 arrives through addSubList. Under the present code, isSelected becomes 20 falses and both ticks are gone. What I want is 20 entries with true still at 2 and 5 and false at 10 to 19. For a second example, setList is handed 12 rows while isSelected still has 10 entries. Binding position 10 currently throws. It should instead find an eleventh entry that is false.

The root issue is that "one entry per row" is an invariant nobody enforces. I want a single private routine, syncSelection, that restores it. It should do nothing when the sizes already match. Otherwise it builds a fresh ArrayList of exactly list.size() entries, copies each surviving index's value, and starts new rows at false. A null list counts as zero rows. It replaces initDate, which has no other caller in this class, since its reset-everything behaviour is exactly the bug.

I build a new list instead of padding the old one in place for a reason. setIsSelected lets a caller install any list, possibly a fixed-size one, and adding to that would throw. Copying also treats a null entry as unchecked through Boolean.TRUE.equals.

I then call syncSelection wherever the rows can change or the flags are about to be read:
- addSubList, setList and clear call it after changing the rows.
- getView calls it just before the setChecked read, which covers rows added straight to the public field.
- Each new query method calls it first.

The size comparison makes the call in getView cheap on every bind. I also rewrite the comments on list, on addSubList and above the setChecked line so they describe this.

I keep isSelected static, and getIsSelected and setIsSelected static. Making the state per instance would be cleaner. But the screen calls lvAdapters.getIsSelected().set(i, isSelectAll) and lvAdapters.getIsSelected().get(i), and other code may well call the static methods through the class name. Changing them would break such callers for a benefit this task does not need. Those existing loops keep working: after any sync the entry count equals getList().size(), so their indexes stay in range.

The screen currently does its select-all and collection work by hand. The adapter is where the invariant lives, so I give it the questions that depend on it:
- setAllSelected sets every entry and calls notifyDataSetChanged so the boxes follow.
- isAllSelected is true only when there is at least one row and all rows are checked. An empty list should not make a select-all box appear ticked.
- getSelectedCount counts true entries.
- getSelectedItems returns the checked rows in list order. A caller can build its id string from these instead of pairing indexes.
- removeSelected drops the checked rows, for use once the server has deleted them, and returns what it removed.

removeSelected walks isSelected from the end backwards, so removing from list does not shift the indexes still to be visited. Afterwards only unchecked rows remain. So I set isSelected to null and let syncSelection rebuild it as all false at the new size, rather than also removing from a list that might be fixed-size. It then rebinds the list. If nothing is checked it returns the empty result and does nothing else.

The screen also needs to know when the selection changes, for its select-all box or a delete count. I add a public nested OnSelectionChangeListener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. A private notifySelectionChanged calls it when it is set. It takes the count from getSelectedCount, which syncs first, and the total from isSelected.size() rather than getCount(). That way a null list after setList(null) cannot throw there. The notifier is called after addSubList, clear, setList, setAllSelected and a non-empty removeSelected. With no listener set, the notifier does nothing.

The checkbox callback needs care. getView sets the tag, attaches the shared listener and then calls setChecked. On a recycled box whose state differs from the new row's stored value, that fires onCheckedChanged, which writes the same value back to the same index. If every callback notified, scrolling would report selection changes that never happened. So the callback reads the old value first, using Boolean.TRUE.equals to avoid unboxing a null, then writes the new one. It notifies only when the two differ. A genuine tap flips the value and is reported; a rebind echo is not. The ordering comment in getView stays true because the tag still precedes setChecked.

There are edge cases I need to check:
- Rows edited directly through the public field without changing the count keep their old flags by index. That is an accepted limit, and the reworded field comment states only what is resized.
- clear on an already empty list now still empties a stale isSelected, which the old clear never touched.
- The screen's likely refresh path, clear followed by addSubList, still ends with every row unchecked, as it does today.

The header comment has to change as well. It currently says addSubList resets isSelected, and it should instead describe the sync rules, the new queries and the listener.

A test should pin down several cases:
- Ten rows with 2 and 5 ticked, followed by an append of ten, keep exactly those two ticks and leave 20 entries.
- setList with more rows than entries lets getView bind the last position without throwing.
- clear leaves getIsSelected() empty and getSelectedCount() at zero.
- removeSelected on rows 0 to 4 with 1 and 3 ticked leaves three rows, all unchecked, and returns the two removed rows in order.
- isAllSelected is false for an empty list.
- Rebinding a recycled box does not invoke the listener, while a state change does, with the right counts.

@@ -1,9 +1,13 @@
 /*
  * Backs a managed list of collected items in which each row may show a checkbox for picking rows.
  * setDelete turns the checkboxes on or off, and checking one writes its state into the static
- * isSelected list at that row's position, which callers read through getIsSelected. addSubList
- * appends rows and resets isSelected to one false per row. Each row shows a product or package
- * layout chosen by is_nmeal, and a tap opens the product detail screen with the row's npro_id.
+ * isSelected list at that row's position, which callers read through getIsSelected. isSelected is
+ * kept at one entry per row: addSubList and setList keep the existing choices and add false for
+ * new rows, clear empties it, and removeSelected drops the checked rows together with their
+ * entries. setAllSelected, isAllSelected, getSelectedCount and getSelectedItems answer for the
+ * whole list, and an OnSelectionChangeListener hears every real change in the selection. Each row
+ * shows a product or package layout chosen by is_nmeal, and a tap opens the product detail screen
+ * with the row's npro_id.
  */
 package com.lanvanor.adapter;
 
@@ -30,7 +34,8 @@
 public class MyCollectionLvAdapters extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Public, so callers can change the rows directly; isSelected is not resized when they do.
+     * Public, so callers can change the rows directly; when the number of rows changes, isSelected
+     * is resized to match the next time a row is bound or any selection method is called.
      */
     public List<MyFootprintInfos> list;
     private Activity act = null;
@@ -40,6 +45,7 @@
     private static List<Boolean> isSelected;
     private boolean isSelectManager;
     private boolean isDelete;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MyCollectionLvAdapters(Activity act) {
         inflater = LayoutInflater.from(act);
@@ -52,13 +58,21 @@
         return isSelected;
     }
 
-    private void initDate() {
-        isSelected = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                isSelected.add(false);
-            }
-        }
+    /**
+     * Makes isSelected hold exactly one entry per row. Entries for rows that are still there keep
+     * their value, new rows start unchecked and entries past the end of the list are dropped.
+     */
+    private void syncSelection() {
+        int size = list == null ? 0 : list.size();
+        List<Boolean> old = isSelected;
+        if (old != null && old.size() == size) {
+            return;
+        }
+        List<Boolean> synced = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            synced.add(old != null && i < old.size() && Boolean.TRUE.equals(old.get(i)));
+        }
+        isSelected = synced;
     }
 
     public static void setIsSelected(List<Boolean> isSelected) {
@@ -66,19 +80,22 @@
     }
 
     /**
-     * isSelectManager is only stored here, and all selections are cleared to false after the rows
-     * are appended.
+     * isSelectManager is only stored here. Rows already in the list keep their selection and the
+     * appended rows start unchecked, so loading another page does not lose what the user picked.
      */
     public void addSubList(List<MyFootprintInfos> list, boolean isSelectManager) {
         this.isSelectManager = isSelectManager;
         this.list.addAll(list);
-        initDate();
+        syncSelection();
+        notifySelectionChanged();
     }
 
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        syncSelection();
+        notifySelectionChanged();
     }
 
     @Override
@@ -157,8 +174,9 @@
         // row's entry.
         holder.cb.setTag(position);//设置tag--->用于记录位置
         holder.cb.setOnCheckedChangeListener(onCheckedChangeListener);//添加监听事件
-        // isSelected must have an entry at position. addSubList makes sure of this, but setList
-        // and direct edits of list do not.
+        // isSelected must have an entry at position; rows added straight to list are caught up
+        // here before the box is bound.
+        syncSelection();
         holder.cb.setChecked(isSelected.get(position));
 
         holder.item_collect_ll.setTag(position);
@@ -181,8 +199,13 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            isSelected.set((Integer) compoundButton.getTag(), b);
-
+            int position = (Integer) compoundButton.getTag();
+            boolean old = Boolean.TRUE.equals(isSelected.get(position));
+            isSelected.set(position, b);
+            // A rebind writes the stored value back unchanged; only real changes are reported.
+            if (old != b) {
+                notifySelectionChanged();
+            }
         }
     };
 
@@ -196,6 +219,86 @@
 
     public void setList(List<MyFootprintInfos> list) {
         this.list = list;
+        syncSelection();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row and rebinds the list so the boxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        syncSelection();
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        syncSelection();
+        return !isSelected.isEmpty() && getSelectedCount() == isSelected.size();
+    }
+
+    public int getSelectedCount() {
+        syncSelection();
+        int count = 0;
+        for (Boolean selected : isSelected) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order.
+     */
+    public List<MyFootprintInfos> getSelectedItems() {
+        syncSelection();
+        List<MyFootprintInfos> selectedItems = new ArrayList<MyFootprintInfos>();
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Drops the checked rows, for example after the server has deleted them, and rebinds the
+     * list. Returns the rows that were removed.
+     */
+    public List<MyFootprintInfos> removeSelected() {
+        List<MyFootprintInfos> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = isSelected.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                list.remove(i);
+            }
+        }
+        // Only unchecked rows are left, so every remaining entry starts again as false.
+        isSelected = null;
+        syncSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int selectedCount = getSelectedCount();
+            onSelectionChangeListener.onSelectionChanged(selectedCount, isSelected.size());
+        }
     }
 
     public class Holder {
@@ -209,4 +312,12 @@
         private LinearLayout item_info_ll;
         private LinearLayout item_collect_ll;
     }
+
+    /**
+     * Told the number of checked rows and the number of rows whenever either changes, so a screen
+     * can keep its select-all box and delete count in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
